The data-sync service can stop itself at the wrong moment. Today it checks whether its pending-load count is zero after every event it observes, including events unrelated to its own loads. An unrelated event that arrives before the server's update-time answer therefore stops the service before any load is scheduled. A stray completion event can also push the count below zero, which makes the service either never stop or stop while a load is still queued. The service should stop only when completions bring its own scheduled loads to zero, and should ignore every other event.

The service keeps `pendingTaskCount` as its only record of outstanding work. In `update`, the if/else chain takes one off the count for each of the three completion keys, `notity_base_data`, `notity_city_community` and `notity_city_markets`. The `pendingTaskCount == 0` check then runs after that chain no matter what came in. The inline comment says so directly. The service registers with `userCache` in `onCreate`, so it receives every event posted there, not only the completions of its own loads.

That causes two problems. First, an event that matches none of the keys still reaches the zero check. The count stays at 0 from `onCreate` until the update-time response arrives, so any unrelated event in that window calls `stopSelf`. The `onDestroy` cleanup then runs and unregisters the observer. When the response comes in later, `applyUpdateTimes` probably still posts its delayed load messages to a service that has already been torn down, and their completion events never reach `update`.

Second, a completion key is decremented even when nothing is pending, so the count can go negative. Suppose a `notity_base_data` event arrives while the count is 0, before the response, perhaps because another part of the app posts through the same DAO path. Today the count becomes -1. If the response then shows the base data changed, `pendingTaskCount++` brings it back to 0 and `sendEmptyMessageDelayed(1, 100)` is queued. The `pendingTaskCount == 0` check at the end of `applyUpdateTimes` then stops the service, and `onDestroy` removes the queued message, so the base data never loads. In the opposite order, where the load is scheduled first and the stray event comes afterwards, the service stops early.

The fix is to make `update` ignore everything that is not one of its completions, and to decrement only while the count is above zero. I collapse the three keys into a single boolean, since all three branches already do the same thing. If the event is not a completion, or the count is already 0 or below, `update` returns without touching the count or calling `stopSelf`. Otherwise it decrements once and stops only when that decrement reaches zero. A stop can then only happen on the step from 1 to 0, which is exactly the moment the service's own work finishes.

I considered another approach: a flag that records whether the update-time response has been handled, with zero checks skipped until it is set. That would prevent the early stop before the response. It would not stop the count from going negative after the response, and it would add a second piece of state that must stay in step with the count. Bounding the decrement fixes both cases in one place. I also keep the stop in `applyUpdateTimes` for the nothing-changed case, because that remains the only path that stops the service when no load is scheduled.

Some edge cases remain the same. A null or non-`NotifyEvent` argument still throws inside the `try` and is printed and ignored, just as it is today. The short-circuit `||` calls `matches` in the same order the if/else chain did. One limit remains: a foreign completion that arrives while one of our own loads is pending still counts down, because the event carries nothing that tells the two apart. That is no worse than today. Fixing it would need a change to the event protocol, and the task does not ask for one.

Some comments become untrue after this change and need updating. The class header says every completion event takes one away. The field comment on `pendingTaskCount` says it falls for each completion event. The javadoc on `update` describes unconditional counting. All three need to say that completions count only while a load is pending and that other events never stop the service.

The service is already built in tests with `Robolectric.buildService(...).create().startCommand(0, 1)`. A test should post an unrelated event through `userCache` before any response and assert the service has not stopped. It should post a completion key while nothing is pending and assert the count stays at 0. It should then schedule one load, post its completion, and assert that the service stops exactly once.

@@ -4,8 +4,10 @@
  * time of every set and compares each time with the value stored under sp_update. Only sets whose
  * time differs are reloaded, each through a message to messageHandler that calls the matching load
  * method. Every scheduled load adds one to pendingTaskCount, and every completion event that
- * reaches update through userCache takes one away, so the service stops when the count returns to
- * zero. A set's new time is written only after its data has been handed to DictionaryDao.
+ * reaches update through userCache while a load is pending takes one away, so the service stops
+ * when the count returns to zero. Other events, and completions that arrive while nothing is
+ * pending, never stop it. A set's new time is written only after its data has been handed to
+ * DictionaryDao.
  */
 package com.rendanix.aoyuandata.service;
 
@@ -41,8 +43,9 @@
 
     /**
      * Number of loads scheduled but not yet reported done. It rises each time a load message is
-     * sent and falls in update for each of the three completion events. It reaching zero there, or
-     * no load being scheduled after the update-time response, stops the service.
+     * sent and falls in update for each of the three completion events, but only while it is above
+     * zero, so it never goes negative. It reaching zero there, or no load being scheduled after the
+     * update-time response, stops the service.
      */
     private int pendingTaskCount = 0;
 
@@ -284,22 +287,26 @@
 
     /**
      * Counts down one pending load for each of the three completion events, whether the load
-     * succeeded or failed. An argument that is not a NotifyEvent throws ClassCastException, which
-     * the catch prints and ignores.
+     * succeeded or failed. A completion counts only while a load is pending, and the service stops
+     * only when such a completion brings the count to zero; other events, and completions that
+     * arrive while nothing is pending, are ignored. An argument that is not a NotifyEvent throws
+     * ClassCastException, which the catch prints and ignores.
      */
     @Override
     public void update(Observable observable, Object o) {
         try {
             NotifyEvent event = (NotifyEvent) o;
-            if (event.matches("notity_base_data")) {   //加载基础数据完成
-                pendingTaskCount--;
-            } else if (event.matches("notity_city_community")) {  //加载奥园小区数据完成
-                pendingTaskCount--;
-            } else if (event.matches("notity_city_markets")) {   //加载商场数据完成
-                pendingTaskCount--;
+            boolean isCompletion = event.matches("notity_base_data")   //加载基础数据完成
+                    || event.matches("notity_city_community")          //加载奥园小区数据完成
+                    || event.matches("notity_city_markets");           //加载商场数据完成
+
+            // Unrelated events, and completions while no load of this service is pending, leave
+            // the count alone and never stop the service.
+            if (!isCompletion || pendingTaskCount <= 0) {
+                return;
             }
 
-            // This check runs after every event, including ones that match none of the three keys.
+            pendingTaskCount--;
             if (pendingTaskCount == 0) {    //当所有的更新请求的后续任务都执行完之后才停止
                 this.stopSelf();
             }
